The base screen only does its setup when a layout is set by resource id. A screen that builds its content as a view and passes that to setContentView never gets its bound fields filled, its back row wired, or findView, initView, setOnClick and initData run. A screen that sets a second layout gets fresh fields, but the new back row stays dead and nothing lets the screen re-attach its click listeners.

Every way of setting content should give the same setup. Later layout swaps should rewire the back row and tell the screen. A field that cannot be bound should fail with a message naming it.

Today the base screen overrides only the resource-id form, `setContentView(int layoutResID)`. That override calls super, then `bindViews()`, then, guarded by the `created` flag, looks up `R.id.back`, gives it a listener that calls `finish()`, and runs the four setup methods in order. The activity also has `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Neither is overridden, so they go straight to the framework and skip all of this.

For a screen whose content is built in code, that is a silent trap. Its `@BoundView` fields stay null. `findView`, `initView`, `setOnClick` and `initData` never run. Its title bar back row does nothing. Nothing fails at the call; the screen just comes up inert.

The second problem is in the `created` guard. It wraps more than the one-time hooks: the back row wiring sits inside it too. Suppose a screen calls `setContentView(R.layout.a)` and later `setContentView(R.layout.b)`. The second call still runs `bindViews()`, so every bound field now points at a view in layout b, or is null if b lacks that id. But the back row in b never gets a listener. `setOnClick` ran once against the views of layout a, so the new views have no click listeners either, and the screen has no signal that this happened.

My plan is to make all three `setContentView` forms call super and then one private step. That step binds the fields and wires the back row every time. On the first call it runs the four setup methods as before. On every later call it runs a new protected hook with an empty body, which a screen can override to re-attach listeners to the freshly bound fields. The back row lookup moves into its own small private method so it runs outside the `created` guard.

I considered overriding `onContentChanged()`, which the activity already calls after content is replaced and which would cover every form at once. It also fires for `addContentView`, which adds to a layout rather than replacing it. Its timing also depends on the compat delegate. Overriding the three `setContentView` forms keeps the trigger exactly where the class comment says it is.

I also considered simply calling `setOnClick()` again on later layouts instead of adding a hook. That would change behaviour for existing screens that already swap layouts. If the new layout lacks a view that `setOnClick` touches, that screen would now hit a null field. An empty default hook leaves every existing screen running exactly what it runs today and lets each screen opt in.

For existing screens that call `setContentView(R.layout.…)` once from `onCreate`, the first call behaves as now. Fields are bound, then the back row is wired, then the four methods run in the same order. Only a second call differs: the back row is now wired and the hook runs. Calls like `setContentView(R.layout.activity_facis)` keep their meaning. `widgetClick`, `onClick`, `addReceiver` and `startVerifyActivity` are untouched.

With content now swappable, `bindViews()` becomes more fragile. A field declared as a `TextView` may meet a different view type at the same id in another layout. `Field.set` then throws an `IllegalArgumentException` that names the field but not the id, and it escapes the current catch, which only handles `IllegalAccessException`. I will catch both. I will rethrow as `IllegalStateException` with a message carrying the declaring class's simple name, the field name and the numeric id, keeping the cause. The exception type changes from an argument error to a state error, but that is a crash on a misdeclared field either way.

For the view form, the lookups that follow still work: after `super.setContentView(view)`, `findViewById` searches the given view's tree, so bound ids inside it resolve. The form with `ViewGroup.LayoutParams` needs a new `ViewGroup` import.

The class comment currently says setup happens once the layout is set, and that the back row is part of that one-time setup. Both stop being accurate, so it needs rewording. It should say that binding and the back row happen on every layout set, that the four methods run the first time, and that the hook runs on later times.

A test should pin down four things. A subclass passing a view to `setContentView` sees its bound fields non-null and each of the four methods called once, in order. A second `setContentView` with another layout calls the hook exactly once and none of the four methods again. The back row in the second layout finishes the activity when clicked. Binding a field to a view of the wrong type throws `IllegalStateException` whose message contains the field name.

@@ -1,8 +1,10 @@
 /*
- * Base of every screen. Once the layout is set it fills the @BoundView fields, then runs
- * findView, initView, setOnClick and initData once, in that order. Clicks it listens to go to
- * widgetClick; the title bar's back row, where the layout has one, closes the screen. Receivers
- * added with addReceiver listen for the action named by their class until the screen ends.
+ * Base of every screen. Whenever a layout is set, by resource id or by view, it fills the
+ * @BoundView fields and wires the title bar's back row, where the layout has one, to close the
+ * screen. The first time it then runs findView, initView, setOnClick and initData, in that order;
+ * every later time it runs onLayoutChanged instead. Clicks it listens to go to widgetClick.
+ * Receivers added with addReceiver listen for the action named by their class until the screen
+ * ends.
  */
 package com.belrivel.haichang;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.receiver.AppReceiver;
@@ -36,17 +39,39 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onLayoutSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onLayoutSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onLayoutSet();
+    }
+
+    private void onLayoutSet() {
         bindViews();
+        bindBack();
         if (!created) {
             created = true;
-            View back = findViewById(R.id.back);
-            if (back != null) {
-                back.setOnClickListener(v -> finish());
-            }
             findView();
             initView();
             setOnClick();
             initData();
+        } else {
+            onLayoutChanged();
+        }
+    }
+
+    private void bindBack() {
+        View back = findViewById(R.id.back);
+        if (back != null) {
+            back.setOnClickListener(v -> finish());
         }
     }
 
@@ -58,8 +83,9 @@
                     try {
                         field.setAccessible(true);
                         field.set(this, findViewById(bound.value()));
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
+                    } catch (IllegalAccessException | IllegalArgumentException e) {
+                        throw new IllegalStateException("Cannot bind " + c.getSimpleName() + "."
+                                + field.getName() + " to view id " + bound.value(), e);
                     }
                 }
             }
@@ -89,6 +115,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Called after each layout set once the first one has been set up. The @BoundView fields
+     * already point at the new views; wire their listeners again here. Does nothing by default.
+     */
+    protected void onLayoutChanged() {
+    }
+
     public abstract void findView();
 
     public abstract void initView();
